The catalogue screen tests spell out the same steps over and over. Waiting for a product's detail to show is written out about ten times, some copies checking that the detail layout exists and some not. The discount check on Seat Cover rows appears twice. The slow double pull followed by a failing reload appears twice, and the two copies finish in different ways. When a wait or a message changes, every copy has to be found and updated alike. I want each of these steps written once, with every test using it, and no check weakened.

Three steps recur across the tests in this class. The first is the wait for a product's detail screen: the test taps a row, then calls idleUntil with a condition that reads tx_product_name and compares it with an expected product name. The private featured helper writes this out with a check that findViewById(R.id.tx_product_name) is not null, and a comment above it explains why. homeShowsFeatured…, addOnFilter… and the first detail wait in rateAndReview… repeat that two-line lambda with a literal product name in place of product. productDetailShows…, the later waits in rateAndReview… and viewManual… use a shorter form that drops the null check.

The second step is the loop that walks the rows of a product list. For each row it decides whether the name is one of "Seat Cover for Swift" or "Seat Cover for i20", and it asserts that the struck price and the offer label together are empty exactly for those rows. categoryFilters… runs it over four rows of recycle_category. searchLists… runs it over five rows of recycle_search. Only the first copy carries the comment that explains the joined-string trick.

The third step is the refresh race. It makes an endpoint slow, pulls swipe_layout twice, drains, and asserts that no dialog is showing. Then it routes the endpoint to "down", pulls again, and expects "Something went wrong. Please refresh again!". homeShows… and categoryFilters… both do this, but they finish differently. The home copy waits with dialogSays. The category copy calls drain again and compares dialogMessage() directly. Nothing in the scenario calls for the difference. Both screens behave the same way, and only the endpoint path changes.

The cost is ordinary drift. The two forms of the detail wait already disagree, and whoever adds the next detail wait has to choose one. If the error text or the set of plain Seat Cover names changes, each copy has to be found by hand. So I want each step in one private helper, next to the existing tapRow and dialogSays helpers, so that the class reads as a sequence of named steps. That is the style home, featured and interior already follow.

For the detail wait I am adding showsDetail(MainActivity m, String what, String product). It calls idleUntil(what, ...) with the full condition, null check included, and the explanatory comment moves from featured onto the helper. The wait label stays a parameter, because each call site passes its own description, such as "detail of " + product, "related product" or "rated product again". Those labels presumably show up when a wait times out, and I keep every one exactly as it is. I considered a helper that does both the tap and the wait. The taps vary too much for that: featured uses recycle_feature, the related and recent waits use recycle_related and recycle_recently, and addOnFilter… taps recycle_category. The rows are not the shared part. The wait is.

Adopting the null-checked form everywhere is deliberate. Where a call site now lacks the check, the test is already on a detail screen and is reloading it in place, so tx_product_name exists and the added test is simply true. Take the related tap in productDetailShows…. Under the present lines the condition is "Carnauba Wax Polish".equals(text(m, R.id.tx_product_name)), which is false while the shampoo is shown and true once the polish is bound. Under the new lines the condition has findViewById(...) != null in front of that comparison. The view is non-null throughout, so the outcome is the same at every poll. If a future change ever lets the layout disappear mid-reload, the helper keeps waiting instead of reading a missing view. That makes the wait more robust and changes nothing the assertions check.

For the row loop I am adding a static helper that takes the activity, the list id and the number of rows. It holds the same loop body and the comment about joining the two labels. It uses row and text, which are already static. categoryFilters… calls it with R.id.recycle_category and 4, and searchLists… calls it with R.id.recycle_search and 5. Both calls come right after the test has waited for, or counted, exactly that many rows, so the bound is the one the loop used before. The same names are listed, the same assertion is made, and every row is checked as before.

I split the refresh race into two helpers, because categoryFilters… asserts something between the halves. After the double pull it checks that recycle_category still has five rows, which proves the second load replaced the list instead of appending to it. The first helper, pullTwiceWhileSlow, takes the activity and the endpoint path and performs slow, pull, pull, drain and assertNull(dialogMessage()). The second, failedReloadSays, routes the path to "down", pulls, and then calls dialogSays with the refresh error. The category test calls the first helper, keeps its five-row assertion and its comment, and then calls the second. The home test calls both back to back. Both helpers declare throws Exception, because the tests that use them already do and slow, pull and drain are called from those methods today.

The one real choice is how the failing-reload half ends. The home copy waits with dialogSays. The category copy drains and asserts once. I settle on dialogSays for both. It compares for exact equality with the current dialog message and keeps idling until that message appears, so it fails only when that message never appears. For the category screen, the pull's failure reaches the dialog through the same path as on home. The home test already relies on that path without a drain, so I expect the wait to end once the failed reply arrives. The category comment about drain flushing pending work goes away, since there is no longer a drain there to explain.

The order of checks in categoryFilters… moves slightly. Today the five-row count is asserted before assertNull(dialogMessage()). Afterwards the no-dialog assertion runs inside the helper, just before the count. Both read state after the same drain, with no looper work in between, so neither result depends on the order. The comment on the five-row assertion stays accurate and stays beside it.

Some calls stay as they are. interior keeps its own wait on "Interior" with five rows, because that is a list screen, not a detail screen. The dialogSays calls elsewhere keep their messages. The tests that pass a detail label now pass through showsDetail: featured, the polish wait in homeShows…, the related wait in productDetailShows…, the seat cover wait in addOnFilter…, the three waits in rateAndReview… and the one in viewManual…. In rateAndReview… the "other product" and "rated product again" waits sit a tap apart, so I change them together. The tapRow call between them stays.

No test name and no backend expectation changes, no assertion changes apart from the category test's final dialog check becoming a dialogSays wait, and nothing outside this class calls these private helpers. The sign that the refactor is right is that every existing test passes with the same assertions in the same meaning. In particular, categoryFilters… should still fail if a repeated pull doubled the list to ten rows, and searchLists… should still fail if a plain Seat Cover row kept a stale struck price. Both still hold, because those assertions remain in place, inside a helper or at the call site.

The class comment already says the private helpers build on each other, and this fits that description: showsDetail sits beside tapRow and dialogSays, featured now delegates to it, and home and interior stay as they are. I am adding no new imports. Activity, View, Arrays, assertEquals and assertNull are all imported already, and MainActivity is used throughout.

@@ -103,6 +103,46 @@
     }
 
     /**
+     * Waits until the detail screen shows product. The wait first checks that tx_product_name
+     * exists, because the detail layout is absent until the screen changes; matching the name also
+     * stops an earlier product's detail from ending the wait.
+     */
+    private void showsDetail(MainActivity m, String what, String product) {
+        idleUntil(what, () -> m.findViewById(R.id.tx_product_name) != null
+                && product.equals(text(m, R.id.tx_product_name)));
+    }
+
+    /**
+     * Checks the first rows of list: only the two Seat Cover rows without a discount show neither
+     * a struck price nor an offer, so rows without a discount keep none from a product shown before.
+     */
+    private static void onlyPlainRowsLackDiscount(Activity a, int list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            View r = row(a, list, i);
+            boolean plain = Arrays.asList("Seat Cover for Swift", "Seat Cover for i20").contains(text(r, R.id.tx_name));
+            // Joining the two labels gives an empty string only when both are empty, so one check
+            // covers the struck price and the offer together.
+            assertEquals(plain, (text(r, R.id.tx_price) + text(r, R.id.tx_off)).isEmpty());
+        }
+    }
+
+    /** Pulls twice before the first slow load from api is back, and expects no error. */
+    private void pullTwiceWhileSlow(MainActivity m, String api) throws Exception {
+        slow(api);
+        pull(m.findViewById(R.id.swipe_layout));
+        pull(m.findViewById(R.id.swipe_layout));
+        drain();
+        assertNull(dialogMessage());
+    }
+
+    /** Makes api fail and expects a reload after a good one to say so. */
+    private void failedReloadSays(MainActivity m, String api) throws Exception {
+        backend.route(api, r -> "down");
+        pull(m.findViewById(R.id.swipe_layout));
+        dialogSays("Something went wrong. Please refresh again!");
+    }
+
+    /**
      * Signs the user in and returns only once four featured rows are bound; callers index those
      * rows, using positions 0 to 2.
      */
@@ -114,13 +154,9 @@
 
     /** Opens the featured product at row from home and waits for its detail. */
     private MainActivity featured(int user, int row, String product) {
-        // The wait first checks that tx_product_name exists, because the detail layout is absent
-        // until the screen changes; matching the name also stops an earlier product's detail from
-        // ending the wait.
         MainActivity m = home(user);
         tapRow(m, R.id.recycle_feature, row);
-        idleUntil("detail of " + product, () -> m.findViewById(R.id.tx_product_name) != null
-                && product.equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "detail of " + product, product);
         return m;
     }
 
@@ -147,8 +183,7 @@
         assertEquals(0, count(m, R.id.recycle_recent));
 
         tapRow(m, R.id.recycle_feature, 1);
-        idleUntil("detail", () -> m.findViewById(R.id.tx_product_name) != null
-                && "Carnauba Wax Polish".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "detail", "Carnauba Wax Polish");
         // Going back after opening product "2" records it as recently viewed, both in the home row
         // and in the backend list for user "1".
         m.findViewById(R.id.imbt_back).performClick();
@@ -157,15 +192,9 @@
         assertEquals(Arrays.asList("2"), backend.catalogue.recent.get("1"));
 
         // a second pull before the first slow load is back shows no error
-        slow("apis/home_screen_api.php");
-        pull(m.findViewById(R.id.swipe_layout));
-        pull(m.findViewById(R.id.swipe_layout));
-        drain();
-        assertNull(dialogMessage());
+        pullTwiceWhileSlow(m, "apis/home_screen_api.php");
         // a reload that fails after a good one says so
-        backend.route("apis/home_screen_api.php", r -> "down");
-        pull(m.findViewById(R.id.swipe_layout));
-        dialogSays("Something went wrong. Please refresh again!");
+        failedReloadSays(m, "apis/home_screen_api.php");
     }
 
     @Test
@@ -181,13 +210,7 @@
         pick(sub, 1);
         idleUntil("Seat Covers only", () -> count(m, R.id.recycle_category) == 4);
         // rows without a discount keep no struck price or offer from a product shown before
-        for (int i = 0; i < 4; i++) {
-            View r = row(m, R.id.recycle_category, i);
-            boolean plain = Arrays.asList("Seat Cover for Swift", "Seat Cover for i20").contains(text(r, R.id.tx_name));
-            // Joining the two labels gives an empty string only when both are empty, so one check
-            // covers the struck price and the offer together.
-            assertEquals(plain, (text(r, R.id.tx_price) + text(r, R.id.tx_off)).isEmpty());
-        }
+        onlyPlainRowsLackDiscount(m, R.id.recycle_category, 4);
         pick(sub, 0);
         idleUntil("all again", () -> count(m, R.id.recycle_category) == 5);
         // Each sort takes effect inside performClick, since row 0 is read without draining the
@@ -199,20 +222,12 @@
         assertEquals("Custom Seat Cover", name(m, R.id.recycle_category, 4));
 
         // a second pull before the first slow load is back lists each product once, with no error
-        slow("apis/product_list_v2_api.php");
-        pull(m.findViewById(R.id.swipe_layout));
-        pull(m.findViewById(R.id.swipe_layout));
-        drain();
+        pullTwiceWhileSlow(m, "apis/product_list_v2_api.php");
         // Five rows rather than ten show that the second load replaced the list instead of
         // appending to it.
         assertEquals(5, count(m, R.id.recycle_category));
-        assertNull(dialogMessage());
         // a reload that fails after a good one says so
-        backend.route("apis/product_list_v2_api.php", r -> "down");
-        pull(m.findViewById(R.id.swipe_layout));
-        // drain flushes the pending work, so the dialog is read directly instead of waited for.
-        drain();
-        assertEquals("Something went wrong. Please refresh again!", dialogMessage());
+        failedReloadSays(m, "apis/product_list_v2_api.php");
     }
 
     @Test
@@ -239,11 +254,7 @@
         m.findViewById(R.id.tx_high_to_low).performClick();
         assertEquals("Custom Seat Cover", name(m, R.id.recycle_search, 0));
         // rows without a discount keep no struck price or offer from a product shown before
-        for (int i = 0; i < 5; i++) {
-            View r = row(m, R.id.recycle_search, i);
-            boolean plain = Arrays.asList("Seat Cover for Swift", "Seat Cover for i20").contains(text(r, R.id.tx_name));
-            assertEquals(plain, (text(r, R.id.tx_price) + text(r, R.id.tx_off)).isEmpty());
-        }
+        onlyPlainRowsLackDiscount(m, R.id.recycle_search, 5);
 
         // the same search sent twice quickly lists each match once
         PausedExecutorService pool = new PausedExecutorService();
@@ -347,7 +358,7 @@
         // Tapping a related row reloads the detail in place. The polish has no discount, so both
         // the struck price and the offer are empty, and three of its five stars are lit.
         tapRow(m, R.id.recycle_related, 0);
-        idleUntil("related product", () -> "Carnauba Wax Polish".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "related product", "Carnauba Wax Polish");
         assertEquals("₹ 650", text(m, R.id.tx_discount));
         assertEquals("", text(m, R.id.tx_price) + text(m, R.id.tx_offer));
         assertEquals(R.drawable.ic_star_yellow, bg(m.getWindow().getDecorView(), R.id.im_star3));
@@ -396,8 +407,7 @@
         // Interior row 1 is Custom Seat Cover, whose detail carries the add-on brand and model
         // pickers.
         tapRow(m, R.id.recycle_category, 1);
-        idleUntil("seat cover detail", () -> m.findViewById(R.id.tx_product_name) != null
-                && "Custom Seat Cover".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "seat cover detail", "Custom Seat Cover");
         assertEquals("your car  for an exact fit", text(m, R.id.tx_addon_desc));
         Spinner brand = m.findViewById(R.id.spin_addon_brand), model = m.findViewById(R.id.spin_addon_model);
         // The brand spinner has three entries. Picking brand 1 loads three models, and model 2
@@ -425,8 +435,7 @@
         m.findViewById(R.id.imbt_back).performClick();
         idleUntil("home", () -> m.findViewById(R.id.recycle_feature) != null && count(m, R.id.recycle_feature) == 4);
         tapRow(m, R.id.recycle_feature, 0);
-        idleUntil("bought product", () -> m.findViewById(R.id.tx_product_name) != null
-                && "Foam Car Shampoo".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "bought product", "Foam Car Shampoo");
         m.findViewById(R.id.tx_rate).performClick();
         Intent rate = shadowOf(m).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), rate.getComponent().getClassName());
@@ -460,9 +469,9 @@
         // It now counts 3 reviews, and a second rating is refused with a different message from
         // the one for an unbought product.
         tapRow(m, R.id.recycle_related, 0);
-        idleUntil("other product", () -> "Carnauba Wax Polish".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "other product", "Carnauba Wax Polish");
         tapRow(m, R.id.recycle_recently, 0);
-        idleUntil("rated product again", () -> "Foam Car Shampoo".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "rated product again", "Foam Car Shampoo");
         assertEquals("3 reviews", text(m, R.id.tx_review));
         m.findViewById(R.id.tx_rate).performClick();
         dialogSays("You can only rate / review a product you have purchased.");
@@ -505,7 +514,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tapRow(m, R.id.recycle_related, 0);
-        idleUntil("product without manual", () -> "Carnauba Wax Polish".equals(text(m, R.id.tx_product_name)));
+        showsDetail(m, "product without manual", "Carnauba Wax Polish");
         // The polish has no manual, so its view-manual button is not visible.
         assertFalse(m.findViewById(R.id.bt_view_manual).getVisibility() == View.VISIBLE);
 
